In the Twitter share handler, signing in and signing out each spell out the same three steps: store the signed-in flag, tell the account listener if there is one, and show a toast on request. The two copies can drift apart, leaving the flag and the listener in disagreement. Please have those steps written once, with no change in stored values, listener calls, toast texts or order.

The sign-in path and signOut are mirror images. Each writes the preference ending in twitter_is_signed, checks listener for null and calls it, then, if showToast is set, formats a string resource with getTwitterLabel() and shows it with Toast.LENGTH_SHORT. Only four things differ: the boolean, the listener method, the account name passed on sign-in, and the string resource. Everything else is typed twice, including the preference key. A misspelt key in one copy would compile and leave the flag stuck, and a later step added to one side could easily be forgotten on the other.

All four differences follow from one fact: whether there is a linked account. So I want a single private method that takes the Account, or null for signed out, together with showToast. It derives a signedIn boolean from the account and uses it for the stored value, the listener call and the toast resource. I considered extracting only the toast formatting, since that is the longest repeated piece, but the key and the listener check would still be duplicated, and those are where a mismatch does harm. Passing a separate boolean beside the account would also work, but it would allow a call claiming to be signed in with no account, which the single parameter rules out.

Take a sign-in with an account named "radiofan", a listener present and showToast true. Today the preference becomes true, the listener gets onSnsSignIn with the platform id and "radiofan", and the mr_manage_sns_account_register_toast text appears. With the shared method, signedIn is true and the same three things happen in the same order. For signOut(false), today the preference becomes false, the listener gets onSnsSignOut with the platform id, and no toast appears. Passing null gives signedIn false and the same outcome.

The case to be careful with is a null account on the sign-in side, because null now means signed out. Just before the sign-in steps, the code calls signOut(false) and returns, which is probably the exit for a missing account, so the account should never be null beyond it; that is worth confirming. The listener can be null too: the settings screen passes itself as one, while the share picker and the older share dialog construct the handler without it. The null check therefore has to stay around both callbacks. signOut remains public with its current signature, so callers need no adjustment, and the new method can be private because nothing outside needs it.

Tests should pin down both directions with a recording listener: the stored flag, exactly one callback of the right kind, and the account name on sign-in. Each direction should also run with showToast true and false, checking that the register text goes with sign-in and the remove text with sign-out. A last pair without a listener should show that the flag is still written and nothing throws.

@@ -120,15 +120,7 @@
             signOut(false);
             return;
         }
-        PreferencesHelper.putBoolean2("com.samsung.radio.settings.twitter_is_signed", true);
-        if (listener != null) {
-            listener.onSnsSignIn(getPlatformId(), account.name);
-        }
-        if (showToast) {
-            String message = String.format(appContext.getString(R.string.mr_manage_sns_account_register_toast),
-                    getTwitterLabel());
-            ToastHelper.showToast(appContext, message, Toast.LENGTH_SHORT);
-        }
+        applySignInState(account, showToast);
     }
 
     /**
@@ -144,13 +136,27 @@
     }
 
     public void signOut(boolean showToast) {
-        PreferencesHelper.putBoolean2("com.samsung.radio.settings.twitter_is_signed", false);
+        applySignInState(null, showToast);
+    }
+
+    /**
+     * This stores the flag, notifies the listener and shows the toast on request, in that order. A
+     * null account means signed out.
+     */
+    private void applySignInState(Account account, boolean showToast) {
+        boolean signedIn = account != null;
+        PreferencesHelper.putBoolean2("com.samsung.radio.settings.twitter_is_signed", signedIn);
         if (listener != null) {
-            listener.onSnsSignOut(getPlatformId());
+            if (signedIn) {
+                listener.onSnsSignIn(getPlatformId(), account.name);
+            } else {
+                listener.onSnsSignOut(getPlatformId());
+            }
         }
         if (showToast) {
-            String message = String.format(appContext.getString(R.string.mr_manage_sns_account_remove_toast),
-                    getTwitterLabel());
+            int textId = signedIn ? R.string.mr_manage_sns_account_register_toast
+                    : R.string.mr_manage_sns_account_remove_toast;
+            String message = String.format(appContext.getString(textId), getTwitterLabel());
             ToastHelper.showToast(appContext, message, Toast.LENGTH_SHORT);
         }
     }
